The arena detail screen fails silently whenever something goes wrong. If it is launched without an arena id it quietly falls back to id 0. If no row matches the id, the views just keep their placeholder layout contents. A missing arena picture leaves the image empty. When the match list button's intent finds no handler, nothing tells us which arena or type was involved.

We want enough log output to tell from logcat alone:
- which arena the screen tried to show
- whether the data and the picture were found
- what the match list button launched

It should change nothing the user sees.

Right now `fillData` reads the arena id from the launching intent with `getIntExtra(EXTRA_ARENA_ID, 0)`. It loads a single row through `ArenaDBAdapter` and, only when the bean is non-null, fills the text views, the HTML block and the picture. Every failure path on this screen is silent:
- A missing extra becomes id 0 without any trace.
- A null bean means the whole `if` block is skipped, and the screen shows whatever the layout holds.
- The picture comes from an asset name built from the id. A missing file probably yields a null drawable, which is handed straight to `ViewUtil.setImageView`.

When a user reports a blank or half-empty arena screen, nothing in the log separates these three causes. That is the gap this change fills.

The match list button has the same problem. It builds a view intent with the type "vnd.android.cursor.item/vnd.calritra.matchguide.matchList". It puts the id under the key "ARENA_ID", while this activity itself reads "AREANA_ID". I do not touch that difference: the receiving activity probably reads "ARENA_ID", so I leave both keys exactly as they are. Still, it is precisely the kind of detail someone debugging a wrong match list needs to see. If no activity resolves the type, `startActivity` throws `ActivityNotFoundException`, and nothing says which arena or type triggered it.

I use `android.util.Log` with a private `TAG` constant. Logcat is the normal diagnostic channel on this platform, and the file already depends on the Android SDK everywhere, so only the imports change. The tag is private, so `_MIME_TYPE` and `EXTRA_ARENA_ID` stay untouched. The places that build intents with those constants, and the tests that check them, keep working unchanged.

For the id, I keep the fallback to 0 exactly as it is, since callers and tests rely on the screen opening without the extra. I add a warning first when `hasExtra(EXTRA_ARENA_ID)` is false. The warning includes the intent's action and type, because a launch without the extra most likely comes from some other part of the app resolving the MIME type. I hold the intent in a local so `getIntent()` is read once for both the check and the read. A debug line then records the id actually being loaded. I extend the existing comment to say that the fallback is now logged, so it stays accurate.

After the load, the null-bean case gets an `else` branch with a warning naming the id. The success path ends with a debug line giving the id and English name. I put the name in because the id alone does not tell a reader of the log which arena appeared.

For the picture, I pull the asset name into a local variable so the exact file name can be logged. I warn only when the drawable comes back null. `setImageView` is still called with whatever came back, so the view behaves exactly as before; only the log differs. I do not compare `aBean.getId()` with `_id`, because I have no reason here to expect a mismatch and it would add noise.

In the click listener I log the id, the type and the extra key just before starting the activity. I wrap `startActivity` so an `ActivityNotFoundException` is logged with the arena id and then rethrown. I deliberately do not swallow it or show a toast. That would change user-visible behaviour, which the task rules out; the crash stays a crash, now with context in front of it. This needs an import of `android.content.ActivityNotFoundException`.

Two examples. Launching with `EXTRA_ARENA_ID` set to 1 and a matching row:
- Today: the screen fills and logs nothing.
- After the change: debug lines "Loading arena with id 1" and "Filled detail views for arena id 1 (...)" with the English name. A warning is added only if "arena_1.png" is missing from the assets.

Launching with the view type but no extra, as one of the tests does:
- Today: the screen quietly uses id 0.
- After the change: a warning that the extra is missing, with the action and type, followed by "Loading arena with id 0".
- If no row 0 exists, a further warning says the detail views keep their layout contents.

Either way the views end up exactly as before.

Existing tests should pass unchanged, since no text, view or intent content changes. A useful extra test would open the screen without the extra and check that the views still show their layout defaults and that the button's intent still carries "ARENA_ID" with 0. That pins down that the diagnostics did not alter the fallback. Log output itself is better left unasserted, because the tag and wording are free to evolve.

@@ -7,9 +7,11 @@
 package org.calritra.android.matchguide.arena;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,8 @@
 	public static final String _MIME_TYPE = "vnd.android.cursor.item/vnd.calritra.matchguide.arena";
 	/** Standard Android MIME Type Extra of Arena Detail associated with Arena ID */
 	public static final String EXTRA_ARENA_ID = "AREANA_ID";
+	/** Log tag used for the diagnostics of this screen. */
+	private static final String TAG = "ArenaDetailActivity";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,14 @@
 	 */
 	private void fillData() {
 		// Falls back to 0 when the intent carries no arena id; the rest of the method then works
-		// with that 0.
-		final int _id = getIntent().getIntExtra(EXTRA_ARENA_ID, 0);
+		// with that 0. A missing extra is logged so the fallback does not go unnoticed.
+		Intent launchIntent = getIntent();
+		if(!launchIntent.hasExtra(EXTRA_ARENA_ID)){
+			Log.w(TAG, "Launching intent has no " + EXTRA_ARENA_ID + " extra (action=" + launchIntent.getAction()
+					+ ", type=" + launchIntent.getType() + "); falling back to arena id 0");
+		}
+		final int _id = launchIntent.getIntExtra(EXTRA_ARENA_ID, 0);
+		Log.d(TAG, "Loading arena with id " + _id);
 		
 		ArenaDBAdapter adapter = new ArenaDBAdapter(this);
 		adapter.open();
@@ -60,8 +70,15 @@
 
 			// The image is found by a name built from the id, e.g. id 3 gives "arena_3.png" in the
 			// assets.
-			Drawable drawable = DrawableUtil.loadDrawableFromAsset(this, "arena_" + aBean.getId() + ".png");
+			String imageAsset = "arena_" + aBean.getId() + ".png";
+			Drawable drawable = DrawableUtil.loadDrawableFromAsset(this, imageAsset);
+			if(drawable==null){
+				Log.w(TAG, "No arena image asset " + imageAsset + " for arena id " + aBean.getId());
+			}
 			ViewUtil.setImageView(this, R.id.arena_big_img, drawable);
+			Log.d(TAG, "Filled detail views for arena id " + aBean.getId() + " (" + aBean.getNameEn() + ")");
+		} else {
+			Log.w(TAG, "No arena row found for id " + _id + "; detail views keep their layout contents");
 		}
 		
 		Button matchesButton = (Button) findViewById(R.id.match_list_button);
@@ -74,7 +91,13 @@
 				// Passes the id read from the intent, not the bean's id, under a different extra
 				// key than the one this activity reads.
 				intent.putExtra("ARENA_ID", _id);
-				startActivity(intent);
+				Log.d(TAG, "Starting match list for arena id " + _id + " (type=" + intent.getType() + ", extra key ARENA_ID)");
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity handles the match list for arena id " + _id, e);
+					throw e;
+				}
 			}
 		});
 	}
